The encyclopedia entry screen depends on two lookups, the class list and the entry list, and either can fail on its own. When one does, the view only receives an error message, and the presenter keeps nothing about the request. To offer a "try again" action, the screen has to remember both codes and the class id itself and work out which lookup went wrong. Let the presenter repeat whatever has failed, using the most recent arguments, without reloading a lookup that has not failed. The caller should learn whether there was anything to repeat. Existing calls keep working as they do.

The presenter offers two separate lookups, one taking a group code and a class code, the other taking a class id. When either fails, its onError passes the message to the view captured at the start of the call, and that is all that happens. The arguments are method parameters that no field holds, so once the callback has finished the presenter cannot say what was asked or that it went wrong.

That pushes the bookkeeping onto the screen. For a retry button it needs three strings and its own record of which of the two error methods fired last. Yet the presenter already receives all of this: the arguments pass through selectByParams and selectEntryList, and the failures arrive in their callbacks. So the knowledge belongs here, and the screen should only have to ask for a retry.

I add a public method, retryFailedLookups, backed by a few fields: the latest arguments of each lookup and one failure flag per lookup. Each lookup records its arguments and clears its flag before it does anything else, and its onError sets the flag again. The retry goes through the two existing methods rather than straight to the interactor, so a repeated lookup behaves just like a first one, reaches the view by the same callbacks, and can itself be retried if it fails again.

The simpler choice would be to repeat both lookups every time. I reject it because the two are independent: if the class list is already on screen and only the entries failed, fetching the classes again costs a request and may reset what the user has selected. Another option is to save the arguments inside onError, so that the failing request is the one remembered. That goes wrong when calls overlap. If class "12" is requested, then "15", and the answer for "12" fails late, the retry would fetch "12" although the user has moved on. Recording the arguments at the start means the retry always aims at the latest choice, here "15".

Take selectByParams("A", "01") succeeding and selectEntryList("12") failing with "timeout". Today the view gets selectEntryListError("timeout") and the presenter holds no trace of "12". With the new fields the view gets the same message, entryLookupFailed is true and lastClassId is "12". Calling retryFailedLookups then runs selectEntryList("12") only and returns true. If neither lookup has failed, or none has been started, it makes no request and returns false.

Clearing the flag at the start also takes care of an impatient user. A second tap while the repeated request is still running finds the flag already false, so it starts nothing and returns false. A fresh call with other arguments clears the old failure in the same way, so an abandoned request is not brought back later. I use separate booleans rather than treating a null argument as "nothing failed", because a null class id is passed on to the interactor today and should remain repeatable like any other value.

The flag has to be set outside the null check on the view. If the view was absent when the request began, the failure still happened, and a later retry calls getView() afresh, so a view attached by then can receive the outcome. I also set the flag before telling the view, so that a screen which asks for a retry directly from its error handler finds it in place. The callbacks probably arrive on the main thread, as is usual for view updates, so I add no synchronisation; that is still worth checking in the interactor.

The comment at the top of the class says the two calls share only the interactor and that each method captures the view before its request. The retry makes no request of its own, so I reword that part and describe the retry there. The new method is on the presenter class and not on the contract interface, which I leave alone. A screen that holds its presenter by the interface type will need the method declared there too, and that can follow when the button is built.

A test should pin down four things: after one failure only that lookup is repeated and with its latest arguments; after two failures both are; a retry with nothing failed returns false and makes no request; and a second retry during a pending one does nothing. The overlapping case, where an older request fails after a newer one has started, deserves its own test, since that is what decides where the arguments are recorded.

@@ -1,9 +1,10 @@
 /*
  * Runs two lookups for an encyclopedia entry screen through a SquareInteractor: the BaikeClassInfo
- * list for a group and class code, and the entries under one class id. Each method captures
+ * list for a group and class code, and the entries under one class id. Each lookup captures
  * getView() before its request, and the callbacks forward the result or error message to that
- * captured view only if it was non-null. The two calls are independent and share only the
- * interactor.
+ * captured view only if it was non-null. The two lookups are independent: each keeps its own
+ * latest arguments and failure flag, and they share only the interactor. retryFailedLookups
+ * repeats whichever of them has failed.
  */
 package dratenia.app.com.presenter.squear;
 
@@ -21,8 +22,41 @@
 
     private SquareInteractor interactor = new SquareInteractor();
 
+    // Arguments of the latest class lookup, and whether a failure has come in since it started.
+    private String lastGroupCode;
+    private String lastClassCode;
+    private boolean classLookupFailed;
+
+    // The same for the entry list lookup.
+    private String lastClassId;
+    private boolean entryLookupFailed;
+
+    /**
+     * Repeats the lookups that have failed, with the arguments of their latest call.
+     * A lookup that has not failed is left alone. Results and errors reach the view
+     * through the same methods as for a first call.
+     *
+     * @return true if at least one lookup was repeated, false if there was nothing to repeat
+     */
+    public boolean retryFailedLookups() {
+        boolean repeated = false;
+        if (classLookupFailed){
+            selectByParams(lastGroupCode, lastClassCode);
+            repeated = true;
+        }
+        if (entryLookupFailed){
+            selectEntryList(lastClassId);
+            repeated = true;
+        }
+        return repeated;
+    }
+
     @Override
     public void selectByParams(String groupCode, String classCode) {
+        // Recorded at the start, so that a retry follows the latest call and not a late failure.
+        lastGroupCode = groupCode;
+        lastClassCode = classCode;
+        classLookupFailed = false;
         final    EncyclopediaEntryActivityContract.View view=  getView();
         // Both codes go to the interactor as given, and the returned list reaches the view
         // unchanged, with no empty-list check.
@@ -41,6 +75,8 @@
 
             @Override
             public void onError(String msg) {
+                // Set even without a view, as a retry captures the view again.
+                classLookupFailed = true;
                 if (view!=null){
                     view.selectByParamsError(msg);
                 }
@@ -54,6 +90,8 @@
      */
     @Override
     public void selectEntryList(String classId) {
+        lastClassId = classId;
+        entryLookupFailed = false;
         final    EncyclopediaEntryActivityContract.View view=  getView();
         // classId is passed straight through, and no paging arguments are set here.
         interactor.selectEntryList(classId, new RequestCallBack<ListResultBean<EntryDetailInfo>>() {
@@ -72,6 +110,7 @@
 
             @Override
             public void onError(String msg) {
+                entryLookupFailed = true;
                 if (view!=null){
                     view.selectEntryListError(msg);
                 }
